The end of the main alerts job test is meant to show that a finished job does not re-arm once no active alert is left, but it deletes every stored alert before the second run. A job that re-arms whenever any alert is stored would still pass, and so would one that checks and notifies already-triggered alerts again. The test should leave the two triggered alerts in place for a second run. It should check that this run arms nothing, leaves them as they were and posts nothing new. It should keep the empty-store case too.

The first test stores four alerts dated two hours back. BTC above 1 and XRP below 1000 are crossed, ETH below 1 is not, and NOPE has no price data. It runs the job once and checks that BTC and XRP become Shown with a trigger time, that ETH stays Active with a fresh last update, and that NOPE is untouched. It also checks the two notification titles, that the job re-arms with a latency of 5 * 60_000 ms, and that tapping a notification opens the Alerts tab. Only the final block exercises the other branch of the re-arm decision.

That block is preceded by the comment "With no active alert left, a finished job doesn't re-arm". The very next statement deletes all PriceAlert rows, not just the active ones. When the second run starts, the store is empty. The test therefore cannot tell "no active alert left" apart from "no alert at all", and those are exactly the two conditions a buggy job could confuse.

Consider a job that decides to re-arm by counting every stored alert instead of the Active ones. With today's lines the second run sees zero rows, arms nothing, and assertNull(scheduler.getPendingJob(600)) passes. If instead the run started with the two Shown alerts still stored, that job would see two rows and arm a pending job with 5 * 60_000 ms latency, and the same assertNull would fail. That second setup is the one the comment describes, so that is the one the test should build.

So the fix is in the test's setup for the second run, not in the assertion. I delete only the alerts still Active after the first run, waiting (ETH) and unknown (NOPE), and keep above and below, which the first half has just asserted are Shown. The existing cancelAll, runJob().destroy() and assertNull then carry the meaning the comment gives them.

With the Shown alerts still present, the second run can pin down two more things. A triggered alert must not be checked again: its status stays Shown and its trigger time and last update stay what the first run wrote. It must also not be notified again. I capture getTriggeredAt() and getLastUpdated() of both triggered alerts through find before the run. Realm hands back a fresh Date on each read, so holding those values is safe. After the run I compare each against a new find. If the job rechecked BTC above 1 against a new price, its last update would move, and the equality would fail.

For notifications I take a copy of the posted list before the run and compare it with a copy after it. The sizes must match, and the later list must contain every Notification from the earlier one. Notification does not override equals, so containsAll compares identity. A job that re-posts a Shown alert under the same notification id would keep the size at two but replace the object, and containsAll would fail. A job that posts under a new id would change the size. I take the "before" copy right before the second run rather than reusing the list from the first half. Opening MainActivity on the Alerts tab may well dismiss the posted notifications. If it does, the "before" copy is empty and the check simply requires that the run posts nothing. Either way the check is sound.

I still want the old empty-store case, since dropping it would loosen the test. After the triggered-alert run I delete everything as the current line does, cancel, run again and assert no pending job. The existing check survives unchanged as the last step, and the new case sits in front of it.

To keep this readable I add two small helpers next to find. The first deletes the stored copies of given alerts by id in one transaction. It looks them up the same way find does, where(PriceAlert.class).equalTo("id", alert.getId()), and calls deleteAllFromRealm on the result, which is already how the file deletes. Because active returns the unmanaged original, the lookup by id is the only way to reach the stored row, just as in find. The second helper returns an ArrayList copy of shadowOf(manager).getAllNotifications(). That copy matters for the comparison: if Robolectric hands back a live view, later posts would show up in the "before" list and hide the difference. The first half then uses the same helper for shown, so the NotificationManager lookup moves into it. shown.get(0) still names one of the two posted notifications, and the title check still sorts its own list, so order does not matter there.

I considered a separate test method that builds a store with only Shown alerts. It would need to reproduce the Shown state by hand, setting status and triggeredAt directly. That would test a state the test invented rather than the one the job itself produces. Continuing from the first run's real output is closer to how the job runs from day to day, where triggered alerts accumulate between runs. It also reuses the prices and alerts already set up.

The test method name says "WhileAlertsRemain", but the behaviour is re-arming while active alerts remain. Once the test checks that stored triggered alerts do not cause re-arming, that name would mislead, so I rename it to say active alerts. No other code refers to a test method by name. I also extend the class comment, which lists what the tests follow, with a sentence about the second run over triggered alerts only, so it stays accurate.

There are edge cases in the ordering. scheduler.cancelAll() must still come before each later run, as it does today, or a pending job left from the first run would make assertNull fail for the wrong reason. The first half already cancels before destroying the first job and then asserts one pending job. So before the triggered-alert run I cancel again, because destroying the first job armed the next one. The deletions must happen before the captured Dates are read. That does not matter for correctness, since the Shown rows are untouched by deleting other ids, but it keeps the setup in one place. Realm.getDefaultInstance() is used without closing, as elsewhere in the file, and the Realm-count test takes its baseline after such use, so nothing changes there.

The jobClosesTheRealmInstancesItOpens test is unaffected. It uses active and runJob only, and neither changes.

What the test pins down afterwards is this: with only Shown alerts stored, the job finishes, arms nothing for id 600, rewrites neither triggeredAt nor lastUpdated of those alerts, and posts no new or replaced notification. With nothing stored it also arms nothing.

@@ -4,8 +4,9 @@
  * pending jobs. Helpers store alerts dated two hours back, start the service and wait until it
  * reports the job finished. The controller is returned so a test destroys the service only after
  * checking the first results, because the next run is armed as the service ends. One test follows
- * a notification into MainActivity, and another checks that the job leaves the global Realm
- * instance count as it found it.
+ * a notification into MainActivity, then runs the job again with only the triggered alerts stored,
+ * which must neither re-arm nor notify them again. Another checks that the job leaves the global
+ * Realm instance count as it found it.
  */
 package io.fendarex.hodler.service;
 
@@ -68,6 +69,25 @@
     private static PriceAlert find(PriceAlert alert) {
         // Looks up the managed alert by id, so the result shows what the job wrote.
         return Realm.getDefaultInstance().where(PriceAlert.class).equalTo("id", alert.getId()).findFirst();
+    }
+
+    /** Deletes the stored copies of the given alerts, looked up by id, in one transaction. */
+    private static void delete(PriceAlert... alerts) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (PriceAlert alert : alerts) {
+                realm.where(PriceAlert.class).equalTo("id", alert.getId()).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * A copy of the notifications posted so far. It is a copy, so a list taken before a run can
+     * be compared with one taken after it.
+     */
+    private static List<Notification> posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** Starts the job as JobScheduler does and waits until it reports itself finished. */
@@ -86,7 +106,7 @@
     }
 
     @Test
-    public void jobMarksCrossedAlertsNotifiesAndRearmsWhileAlertsRemain() throws Exception {
+    public void jobMarksCrossedAlertsNotifiesAndRearmsWhileActiveAlertsRemain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The targets are set so that BTC above 1 and XRP below 1000 are crossed by the prices the
@@ -112,8 +132,7 @@
         assertEquals(AlertStatus.Active.INSTANCE, find(unknown).status());
         assertEquals(TWO_HOURS_AGO, find(unknown).getLastUpdated());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         List<String> titles = new ArrayList<>();
         for (Notification notification : shown) {
             // Only the text before " Today" or " Yesterday" is kept, so joined with the title it
@@ -139,9 +158,36 @@
         assertTrue(main.findViewById(R.id.tabAlerts).isSelected());
         screenshot(main, "alerts-from-notification");
 
-        // With no active alert left, a finished job doesn't re-arm
+        // With no active alert left, a finished job doesn't re-arm. The two triggered alerts stay
+        // stored, so a job that re-arms for any stored alert fails here.
+        delete(waiting, unknown);
+        Date aboveTriggeredAt = find(above).getTriggeredAt();
+        Date aboveLastUpdated = find(above).getLastUpdated();
+        Date belowTriggeredAt = find(below).getTriggeredAt();
+        Date belowLastUpdated = find(below).getLastUpdated();
+        // Taken just before the run, so it holds whatever is posted now, even if opening the
+        // Alerts tab dismissed the earlier notifications.
+        List<Notification> before = posted();
+        // Cleared first, so a null pending job shows that the second run armed nothing.
+        scheduler.cancelAll();
+        runJob().destroy();
+        assertNull(scheduler.getPendingJob(600));
+
+        // Triggered alerts are not checked again: status, trigger time and last update stay.
+        assertEquals(AlertStatus.Shown.INSTANCE, find(above).status());
+        assertEquals(aboveTriggeredAt, find(above).getTriggeredAt());
+        assertEquals(aboveLastUpdated, find(above).getLastUpdated());
+        assertEquals(AlertStatus.Shown.INSTANCE, find(below).status());
+        assertEquals(belowTriggeredAt, find(below).getTriggeredAt());
+        assertEquals(belowLastUpdated, find(below).getLastUpdated());
+        // Nor are they notified again. Notifications compare by identity, so a re-posted one
+        // fails containsAll even under the same id.
+        List<Notification> after = posted();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+
+        // With no alert stored at all, a finished job doesn't re-arm either
         Realm.getDefaultInstance().executeTransaction(realm -> realm.where(PriceAlert.class).findAll().deleteAllFromRealm());
-        // Cleared first, so a null pending job shows that the second run armed nothing.
         scheduler.cancelAll();
         runJob().destroy();
         assertNull(scheduler.getPendingJob(600));
